The advert splash screen trusts its stored preferences too much. When the saved image path is empty, points at a file that no longer exists, is empty or cannot be decoded, the user stares at a blank screen for the full three-second countdown. Likewise, a stored advert link that is blank or is not an http or https address still opens the web advert screen, which then has nothing sensible to load. The screen should skip itself straight away when there is no usable image. A tap should count only a real web link as a link and otherwise just close.

Right now `initViewsAndEvents` starts the three-second timer first, then reads `advertPicUrl1` from the preferences and hands `"file://" + advertPicUrl` to the image loader inside a try/catch that only prints the stack trace. Nothing looks at whether that path is usable. If the preference is empty, the loader gets the bare string `"file://"`. If the preference is null, it gets `"file://null"`. In both cases the ImageView stays blank and the activity sits there until the runnable fires after 3000 ms.

The same blank-screen outcome follows when the path is non-empty but the file has been deleted, has zero length or cannot be read. That is plausible for a splash image cached on external storage, because the file can vanish between app launches while the preference still names it. It also follows when the file exists but does not decode. The image loader reports that through its failure callback, which this screen never listens to, so the failure is silent.

The tap handler on the image has a related gap. It treats `advertUrl` as a link whenever `TextUtils.isEmpty(URL)` is false. A value made only of spaces, or a value with no web scheme, passes that test. The screen then removes the timer, opens `AdvWebViewActivity` and finishes. Because no bean is passed, that activity probably reads the same preference back and tries to load it, so the user lands on an empty or broken page instead of simply leaving the splash.

My fix has three parts. First, I read the preference before anything else and check the file: the path must be non-empty, and `new File(path)` must be a regular file that is readable and longer than zero bytes. If any of that fails, the activity calls `finish()` and returns. It does this before posting the delayed runnable, so no timer is left behind. Second, I post the timer only after that check passes. Third, I give `displayImage` a `SimpleImageLoadingListener` whose `onLoadingFailed` removes the runnable and finishes. That covers files that pass the cheap checks but still fail to decode.

I considered leaving the timer where it is and letting `onStop` clean up, since `onStop` already removes the runnable and finishes. But the early return happens inside what is probably `onCreate`. Calling `finish()` there is enough, and it is cleaner never to post a message we know is pointless. I also considered falling back to some placeholder drawable. But a splash ad without its ad has no reason to be on screen, and the existing text tap already treats "close" as the natural way out, so closing at once matches the screen's own behaviour.

The catch block gets the same treatment. If `displayImage` throws, for example because the loader has not been initialised, the current code logs and then waits three seconds on a blank view. It should remove the runnable and finish, for the same reason as the failure callback. The printed stack trace stays so nothing is lost for debugging.

For the link, I add a small helper that accepts the value only when, after trimming and lowercasing with `Locale.US`, it starts with `http://` or `https://`. A null value is rejected up front. The tap handler's condition becomes the negation of that helper, so both branches keep exactly their current bodies. An unusable link removes the runnable and finishes. A usable one removes the runnable, calls `readyGo(AdvWebViewActivity.class)` and finishes. `Locale.US` keeps the lowercase step stable on devices whose default locale changes letter case in unexpected ways. That needs a `java.util.Locale` import, and the file check needs `java.io.File`. The listener needs `SimpleImageLoadingListener` and `FailReason` from the image loader library the file already uses.

One consequence that a caller or content owner would notice: a link with some other scheme, such as a custom app scheme, no longer opens the web advert screen. Tapping the image just closes the splash in that case. I think that is right, because the target is a web view and a non-web scheme would probably not load there anyway. I still mention it in the task so nobody is surprised. Leading spaces in an otherwise valid link are accepted by the check. Whether the web view copes with them depends on how that other activity reads the preference, which still has to be checked.

Two examples make the difference concrete. With `advertPicUrl1` empty, the current code posts the runnable, loads `"file://"`, shows nothing and finishes after 3000 ms. With the new code, `isAdvertImageUsable("")` returns false, `finish()` runs immediately, no runnable is posted, and no click listeners are attached. That is fine, because the activity is already finishing. With `advertUrl` set to three spaces, the current tap opens `AdvWebViewActivity`, because `TextUtils.isEmpty("   ")` is false. The new tap finds the trimmed value empty, so it fails the scheme test, removes the runnable and just closes.

A valid setup behaves as before. Take an existing non-empty readable image plus an `advertUrl` starting with `https://`. The timer is posted, the image shows, the tap opens the web advert and the activity finishes. The text tap and `onStop` are untouched. The `HomeActivity` caller only does `readyGo(AdvertActivity.class)`, so it needs no change. The view binding keeps binding the same two fields, since no field names or ids change.

The header comment currently says the screen closes itself after three seconds and opens the web view whenever `advertUrl` is set. Both statements become incomplete. I rewrite that part of the comment to say that a missing, empty, unreadable or undecodable image closes the screen at once, and that only an http or https link counts as a link. The inline comment about the 3000 ms timer stays true, because it still sits directly above `postDelayed`.

A test should pin down four things. First, an empty preference, a null preference and a path to a missing or zero-length file each finish the activity without posting the delayed runnable. Second, a loader failure callback finishes the activity and removes the runnable. Third, the link helper rejects null, blank, scheme-less and non-web values, and accepts `http://` and `https://` regardless of case or surrounding spaces. Fourth, the happy path still starts `AdvWebViewActivity` on an image tap.

@@ -1,9 +1,11 @@
 /*
  * Splash advertisement screen that shows a locally stored image from the path in the advertPicUrl1
  * preference and closes itself after three seconds. A delayed runnable sends an empty message
- * whose handler calls finish(). Both taps and onStop remove that runnable before leaving. Tapping
- * the image opens AdvWebViewActivity when an advertUrl preference is set and otherwise just
- * closes. Tapping the text skips the ad, and leaving the screen closes it as well.
+ * whose handler calls finish(). Both taps and onStop remove that runnable before leaving. When the
+ * stored image path is empty, the file is missing, empty or unreadable, or the image fails to load,
+ * the screen closes straight away instead of showing a blank view. Tapping the image opens
+ * AdvWebViewActivity only when the advertUrl preference holds an http or https link and otherwise
+ * just closes. Tapping the text skips the ad, and leaving the screen closes it as well.
  */
 package com.mimevio.app.ui;
 
@@ -19,11 +21,16 @@
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mimevio.app.R;
 import com.mimevio.app.ui.base.BaseActivity;
 import com.mimevio.app.utils.Constants_utils;
 import com.mimevio.app.utils.ImageLoaderHelper;
 import com.mimevio.app.utils.SharedPreferencesUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class AdvertActivity extends BaseActivity {
@@ -71,16 +78,32 @@
 
     @Override
     protected void initViewsAndEvents() {
+        advertPicUrl = SharedPreferencesUtils.getShareData("advertPicUrl1");
+        // A missing, empty or unreadable image file would leave a blank screen for the whole
+        // countdown, so the ad is skipped at once and no timer is posted.
+        if (!isAdvertImageUsable(advertPicUrl)) {
+            finish();
+            return;
+        }
         // After 3000 ms the runnable sends message 1, and handleMessage finishes the activity.
         handler.postDelayed(runnable, 3000);
-        advertPicUrl = SharedPreferencesUtils.getShareData("advertPicUrl1");
         try {
             //from SD card
              ImageLoader.getInstance().displayImage(
                     "file://" + advertPicUrl,
-                    advertimg,  ImageLoaderHelper.getInstance(context).getDisplayOptions());
+                    advertimg,  ImageLoaderHelper.getInstance(context).getDisplayOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The file is there but cannot be shown; close instead of showing nothing.
+                            handler.removeCallbacks(runnable);
+                            finish();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeCallbacks(runnable);
+            finish();
         }
 
         advertimg.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +115,8 @@
                     return;
                 }
                 String URL = SharedPreferencesUtils.getShareData("advertUrl");
-                if (TextUtils.isEmpty(URL)) {
+                // A blank or non-web link would only open an empty page, so it counts as no link.
+                if (!isAdvertUrlUsable(URL)) {
                     handler.removeCallbacks(runnable);
                     finish();
                 } else {
@@ -115,4 +139,26 @@
             }
         });
     }
+
+    /**
+     * True when the stored path points at an existing, readable, non-empty file.
+     */
+    private boolean isAdvertImageUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * True when the stored link is an http or https address that the web advert page can load.
+     */
+    private boolean isAdvertUrlUsable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim().toLowerCase(Locale.US);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
 }
